Going back while the user-info layout is still opening behaves badly. With one level, the request is reported as unhandled. With several, the closing animation starts from the fully open layout while the opening is still moving the same level, and going back again starts yet another one. In sub-activities, closing also gives the level a right margin it should never have.

Going back should stop the opening and close or drop the level from wherever it stands. Further requests while it is closing should count as handled and change nothing. Closing from a settled layout should look as it does now.

The trouble is in how `removeLastLevel` treats time. Each closing animation it builds assumes the level has settled in its fully open layout. Only the single-level branch, through its check of the animating flag, considers that the opening may still be on its way, or that a closing may already be.

With a single level, the branch requires `isUserInfoShowing()` and `activity.isAnimating() == false`. While the opening runs the flag is set, so the condition fails and the method ends at `return false`, which its own comment defines as nothing handled. What the activity does with that false is outside these lines. It probably treats the request as an ordinary back and leaves the screen, which is a harsh answer to someone who only wants to undo the tap that opened the user info.

With several levels and `mFirstRemoveUserLevel` set, the opposite happens. That branch never looks at the animating flag, so it starts a new animator at once. The opening animator has not been told to stop, so both write layout params to the same `mWrapView`, and whichever callback runs last in a frame wins. Each also clears the shared flag when it ends, so the flag can drop while the other is still moving. A second request during the closing repeats the problem with one more animator, and each of them sends the hide notification at its end.

Take `rightWidth` 300 and `leftWidth` 600, and suppose the opening has brought the level to width 450, left margin 0 and right margin 150 when the request arrives. The present listener starts with value 300 and, assuming the helper in `WUtils` gives 0 at the start, percent 0. It therefore writes right margin 300 and width 600, so the level leaps to the fully open layout before it begins to shrink. With a starting point read from the level, the first frame writes 450, 0 and 150 again, and nothing jumps. Halfway through, it writes width 375, left margin 300 and right margin 75, and it ends at 300, 600 and 0, the same final layout as today.

The single-level case is simpler. If the margin stands at 120 when the request comes in, the present code returns false and the margin keeps growing. With the new behaviour the opening stops, the margin runs from 120 down to 0, passing 60 at the halfway value, and the method returns true. From a settled margin of 300 the run is 300 to 0, as it is now.

Sub-activities show the same false assumption without any interruption. The comment on `mIsSubActivity` says the right margin is left alone or zeroed instead of reserving the right width, yet the multi-level closing writes `mlp.rightMargin = value` starting from `rightWidth` regardless. With the numbers above, a sub-activity level whose margin is 0 is pushed in by 300 on the first frame and then slides back out. Starting from the level's own margin gives 0 to 0, so this needs no special case. The single-level sub-activity keeps its existing treatment: its margin is not touched and the animator only times the end callbacks.

That is why I prefer reading the present layout to the alternatives the code suggests. Refusing every removal while the flag is set would be shorter, but it makes the user wait out the opening, and the sub-activity leap would remain. Calling `reverse()` on the opening animator would return to the opening's starting layout, but it would bypass `startRemoveUserLevelAnimator`, and with it the 200 ms duration, the restored list look, the hide notification and `onStartRemoveLastLevel`. Subclasses may rely on that protected method, so closing should still go through it with the same signature.

One trap in reading the layout is the width. A level can carry a match-parent width in its params, which is a negative constant and useless as a starting number. In that case I take the measured width of the view, and if the view has no measured width yet, I fall back to `leftWidth`, the value the closing assumes today. For a settled level the measured width is probably equal to `leftWidth` anyway.

A single progress value from 0 to 1 then drives right margin, width and left margin together. Today the margin follows the animated integer while the width follows a percentage from the helper; one fraction for all three is easier to reason about and cannot divide by a width of zero. The animator handed to `startRemoveUserLevelAnimator` now carries a float rather than an integer, which matters only to an override that reads the animated value. That is unlikely, but the subclasses still have to be checked for it.

To stop the opening I need a reference to it, so `playShowUserInfoLevelAnim` keeps its animator once it has started. Cancelling runs its callbacks synchronously, and these clear the animating flag, as the comment beside `setIsAnimating(true)` already states. The single-level condition can therefore stay as it is: after the stop it passes, and if some unrelated animation holds the flag it still falls through to false. The stop happens before the branches but only while user info is showing and the last level is not itself a user-info level, so it also covers the path that drops the level outright. Otherwise the opening would probably go on resizing a view that has already been taken away.

For repeated requests during closing, the shared flag is too coarse, because other animations may set it as well. A separate boolean belonging to this handler is more precise. It is set in `startRemoveUserLevelAnimator` and checked first in `removeLastLevel`, which then returns true without doing anything. A caller notices one difference there: with one level, a request during the closing used to return false and is now handled.

The callbacks must clear that boolean before they call `setLevelShowAvatar` and `notifyUserInfoHide`. A plugin or an `onUserInfoHide` override may ask for another removal from inside the notification, and that request has to reach the normal logic instead of being swallowed. Asking the closing animator whether it is running would be risky at this point, since it may still say yes inside its own end callback. The cancel callback needs the same line as the end callback.

Four comments become inaccurate and need new wording: the one saying that the single-level path is blocked while the opening runs, the two that describe the single-level and multi-level closing as starting from `rightWidth`, and the one before the final `return false`, which now means an animation other than this handler's own. The plugin interface does not change, and `MultiLevelBackLevelActivityPlugin`, which implements `UserInfoLevelVisiblePlugin`, keeps getting the same callbacks. An interrupted opening still gives it a single false when the closing finishes.

A test should pin the first and last frames of a closing. From 450, 0 and 150 with widths 300 and 600, the first frame must repeat those numbers and the last must be 300, 600 and 0. A settled level must start at 600, 0 and 300. A sub-activity level with margin 0 must hold 0 in every frame. With one level, removal during the opening must return true, and a second request during the closing must return true, start no further animator and produce one hide notification in total. A removal requested from within `onUserInfoHide` should still go through the ordinary branches.

@@ -45,6 +45,15 @@
 	 * activity.getRightWidth().
 	 */
 	private boolean mIsSubActivity = false;
+	/**
+	 * The latest opening animation, kept so that removeLastLevel can stop it halfway.
+	 */
+	private ValueAnimator mShowUserAnimator;
+	/**
+	 * True from the start of the closing animation until its end or cancel callback. Unlike the
+	 * activity's animating flag it covers only this handler's own closing.
+	 */
+	private boolean mIsRemovingUserLevel = false;
 	
 	/**
 	 * Each setter returns this so calls chain, e.g. setShowShadow(true).setIsSubActivity(false).
@@ -184,8 +193,9 @@
 			}
 		});
 		va.start();
-		// Cleared again by both the end and cancel callbacks, so removeLastLevel's single-level
-		// path is blocked while this runs.
+		mShowUserAnimator = va;
+		// Cleared again by both the end and cancel callbacks. removeLastLevel cancels this
+		// animator first, so it can close the level before the opening is done.
 		activity.setIsAnimating(true);
 		
 		for(UserInfoLevelVisiblePlugin p : activity.getPlugins(UserInfoLevelVisiblePlugin.class)){
@@ -200,51 +210,38 @@
 		final int rightWidth = activity.getRightWidth();
     	final int leftWidth = activity.getLeftWidth();
     	
+		// The level is already closing; the request is handled by letting that finish.
+		if(mIsRemovingUserLevel){
+			return true;
+		}
+		// An opening that is still running stops where it stands, so that nothing else moves the
+		// level while it is closed or dropped below.
+		if(isUserInfoShowing() && isUserInfoLevel(li) == false){
+			stopShowUserAnimator();
+		}
 		if(isUserInfoLevel(li)){
 			return super.removeLastLevel(activity);
 		}else if(infos.size()==1){
-			// With one level, the right margin shrinks from rightWidth back to 0. Sub-activities
-			// get no update listener, so the animator only times the end callbacks. If an
-			// animation is already running, this falls through and returns false.
+			// With one level, only the right margin shrinks back to 0. Sub-activities keep their
+			// margin, so the animator only times the end callbacks. If some other animation is
+			// running, this falls through and returns false.
 			if(isUserInfoShowing() && activity.isAnimating() == false){
 				// mViewShadow is only created when shadow is on.
 				if(mShowShadow){
 					li.mViewShadow.setVisibility(View.GONE);
 				}
-				ValueAnimator va = ValueAnimator.ofInt(0, rightWidth);
-				if(mIsSubActivity == false){
-					va.addUpdateListener(new AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							int value = (Integer) animation.getAnimatedValue();
-							WUtils.setViewMarginRight(li.mWrapView, rightWidth - value);
-						}
-					});
-				}
+				ValueAnimator va = createRemoveUserAnimator(li, true, rightWidth, leftWidth);
 				startRemoveUserLevelAnimator(activity, li, va);
 				return true;
 			}
 		}else if(isUserInfoShowing()){
-			// Animates the last level's right margin from rightWidth to 0, while width and left
-			// margin follow the progress fraction from WUtils.
+			// Animates the last level's margins and width from their present values back to the
+			// plain list layout.
 			if(mFirstRemoveUserLevel){
 				if(mShowShadow){
 					li.mViewShadow.setVisibility(View.GONE);
 				}
-				ValueAnimator va = ValueAnimator.ofInt(rightWidth, 0);
-				va.addUpdateListener(new AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						int value = (Integer) animation.getAnimatedValue();
-						MarginLayoutParams mlp = (MarginLayoutParams) li.mWrapView.getLayoutParams();
-						mlp.rightMargin = value;
-						
-						float percent = WUtils.getValueAnimatorStartPercetage(animation);
-						mlp.width = (int) ((rightWidth - leftWidth) * percent) + leftWidth;
-						mlp.leftMargin = (int) (leftWidth * percent);
-						li.mWrapView.setLayoutParams(mlp);
-					}
-				});
+				ValueAnimator va = createRemoveUserAnimator(li, false, rightWidth, leftWidth);
 				startRemoveUserLevelAnimator(activity, li, va);
 				return true;
 			}else{
@@ -269,9 +266,65 @@
 		}else{
 			return super.removeLastLevel(activity);
 		}
-		// Reached only on the single-level path when user info is not showing or an animation is
-		// running; false means nothing was handled.
+		// Reached only on the single-level path when user info is not showing or an animation
+		// other than this handler's own is running; false means nothing was handled.
 		return false;
+	}
+	
+	/**
+	 * Stops the opening animation if it is still running. Its callbacks clear the activity's
+	 * animating flag, and the level keeps the layout of the last frame.
+	 */
+	private void stopShowUserAnimator(){
+		if(mShowUserAnimator != null && mShowUserAnimator.isRunning()){
+			mShowUserAnimator.cancel();
+		}
+		mShowUserAnimator = null;
+	}
+	
+	/**
+	 * Builds the animator that takes a level from the layout it has now to the plain list layout:
+	 * right margin 0 and, unless it is the only level, width rightWidth and left margin leftWidth.
+	 * e.g. rightWidth 300, leftWidth 600 and a level stopped at width 450 with right margin 150
+	 * give width 375, left margin 300 and right margin 75 at the halfway value.
+	 */
+	private ValueAnimator createRemoveUserAnimator(final LevelInfo li, final boolean isFirstLevel,
+	         final int rightWidth, final int leftWidth){
+		ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+		if(isFirstLevel && mIsSubActivity){
+			return va;
+		}
+		
+		MarginLayoutParams start = (MarginLayoutParams) li.mWrapView.getLayoutParams();
+		final int startRight = start.rightMargin;
+		final int startLeft = start.leftMargin;
+		final int startWidth = getCurrentLevelWidth(li, leftWidth);
+		va.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float percent = (Float) animation.getAnimatedValue();
+				MarginLayoutParams mlp = (MarginLayoutParams) li.mWrapView.getLayoutParams();
+				mlp.rightMargin = (int) (startRight * (1 - percent));
+				if(isFirstLevel == false){
+					mlp.width = (int) (startWidth + (rightWidth - startWidth) * percent);
+					mlp.leftMargin = (int) (startLeft + (leftWidth - startLeft) * percent);
+				}
+				li.mWrapView.setLayoutParams(mlp);
+			}
+		});
+		return va;
+	}
+	
+	/**
+	 * A match-parent width is a negative constant, so the measured width is used then, or
+	 * leftWidth if the view has not been laid out yet.
+	 */
+	private int getCurrentLevelWidth(LevelInfo li, int leftWidth){
+		int width = li.mWrapView.getLayoutParams().width;
+		if(width <= 0){
+			width = li.mWrapView.getWidth();
+		}
+		return width > 0 ? width : leftWidth;
 	}
 	
 	@Override
@@ -293,6 +346,7 @@
 	protected void startRemoveUserLevelAnimator(
 	         final BaseUserMultiLevelActivity activity, final LevelInfo li, ValueAnimator va){
 		va.setDuration(200);
+		mIsRemovingUserLevel = true;
 		
 		va.addListener(new AnimatorListener() {
 			
@@ -306,6 +360,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// Cleared before the hooks run, so they may ask for another removal.
+				mIsRemovingUserLevel = false;
 				activity.setIsAnimating(false);
 				setLevelShowAvatar(li);
 				notifyUserInfoHide(activity);
@@ -313,6 +369,7 @@
 			
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				mIsRemovingUserLevel = false;
 				activity.setIsAnimating(false);
 				setLevelShowAvatar(li);
 				notifyUserInfoHide(activity);
